The chosen coin on the OTC section screen can be shown inconsistently. After the screen is recreated, a chip row drawn early still shows the default "BTC" although another coin was saved. If the chosen coin is not among those offered, no chip is checked and the label names a coin the user cannot pick. With no coins at all, the empty text is hidden instead of shown. Chip, label and buy/sell tile names should always agree, an unoffered choice should give way to the first offered coin, and an empty list should show the empty text without the selected-coin label.

The chosen coin lives in `selectedCrypto`, and the screen presents it in three ways: a checked chip, the `selectedCryptoLabel` text, and the names of `buyCard` and `sellCard`. Today these are refreshed by different lines under different conditions. `updateCoinName` handles only the tiles, `onCurrencySelected` sets the label on its own, and `showCryptoCurrencies` does both again with separate checks. That is why they can drift apart, so I want one place that renders the choice and one moment at which the choice is settled.

The first gap is recreation. The saved code is read in `onRestoreInstanceState`, which, as its comment says, Android calls between `onStart` and `onResume`. That override only assigns the field; nothing is redrawn. If the presenter delivers the list earlier, which is probably possible when it already holds the data, the chips are built while the field is still "BTC". With "ETH" saved and a list of BTC and ETH, the BTC chip is checked and the label and tiles say BTC, and then the field silently becomes "ETH". The screen then shows one coin while the code holds another.

I could redraw from `onRestoreInstanceState`, but that means keeping the last list or searching the chips, and the wrong coin is still drawn first. Reading the value in `onCreate` is simpler: `savedInstanceState` is already there, and the field is right before any list is rendered after that point. The key stays "EXTRA_CRYPTO" and the same `requireString` call reads it, so saved state keeps its format. The override then has no job left and can go, while the framework still runs its own restore. With the same BTC and ETH list, the ETH chip is now checked and the label and both tiles say ETH from the first drawing.

Moving the read has one side effect to deal with. A chip is a `CompoundButton`, which saves its own checked state under its view id, and these ids come from `View.generateViewId()`. In a new process an id may land on a different chip, and a restored check would then reach the listener and change `selectedCrypto`. Until now the later assignment in `onRestoreInstanceState` would have overwritten that. I therefore switch off state saving on each chip with `isSaveEnabled = false`, since the activity already saves the code that decides which chip is checked.

The second gap is a choice that the list does not contain. Suppose the field holds "BTC" and the list is ETH followed by USDT. Today neither chip matches, so nothing is checked and `updateCoinName` is never called, yet the list is not empty, so the label still formats "BTC". Whatever reads `selectedCrypto` afterwards, probably including the buy and sell navigation, would work with a coin that is not on offer.

Before building the chips I check whether any entry has the chosen code, and if none does, I take the first entry's code. For the list above the field becomes "ETH", the ETH chip is checked, and the label and tiles say ETH. Leaving the old code and merely hiding the label would be gentler, but it would keep an unavailable coin as the active one. The first entry is the natural fallback because the presenter supplies the order. I do not tell the presenter about the fallback, just as a chip tap makes no presenter call today.

The third gap is the empty list. The `else` branch sets `emptyLabel` to `View.GONE` exactly when there is nothing to show, and it leaves `selectedCryptoLabel` as it was, so after an earlier non-empty list it goes on naming a coin above an empty row. The branch reads as inverted. I make the two labels alternate: with coins, the selected label is visible and the empty one gone; without coins, the reverse. The text of `emptyLabel` presumably comes from the layout, which still has to be checked.

An empty list must not touch `selectedCrypto`. A load that brings nothing may be followed by a good one, and the user's choice should survive that. The fallback is therefore guarded by `isNotEmpty()`, which also keeps `first()` safe. The tile names are left alone in that case too, as they are today.

I leave unchecking ignored in `onCurrencySelected`. Re-checking a chip from its own listener looks tempting, but if the chip row allows a single selection, unchecking the old chip may be reported before the new one is recorded, and the two could fight each other. The initial check is still set before the listener is attached, so rendering does not pass through `onCurrencySelected`.

Tests should pin down four things: recreation with "ETH" saved and a list delivered immediately gives ETH in the chip, label and tiles; a chosen "BTC" against ETH and USDT ends on ETH; an empty list after a full one shows only the empty label and keeps the chosen code; and a later list containing that code checks it again. A tap on another chip should still update both tiles and the label together.

@@ -106,6 +106,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before presenter.onViewCreated, so a list that is shown at once already uses
+        // the saved code instead of the "BTC" default.
+        if (savedInstanceState != null) {
+            selectedCrypto = requireString(savedInstanceState, "EXTRA_CRYPTO")
+        }
         setContentView(binding.root)
         setupListeners()
         initToolbar()
@@ -118,16 +123,8 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onRestoreInstanceState.
+        // The key must match the one read in onCreate.
         outState.putString("EXTRA_CRYPTO", selectedCrypto)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // Android calls this between onStart and onResume; the restored code replaces the "BTC"
-        // default for later chip rendering and navigation.
-        selectedCrypto = requireString(savedInstanceState, "EXTRA_CRYPTO")
     }
 
     override fun onStart() {
@@ -255,15 +252,15 @@
     }
 
     /**
-     * Обновление названий плиток покупки и продажи
-     * @param cryptoCurrency String
-     */
-    private fun updateCoinName(cryptoCurrency: String) {
+     * Обновление названий плиток покупки и продажи и подписи с выбранной валютой
+     */
+    private fun showSelectedCrypto() {
         with(binding) {
-            // Both tile names are formatted with the crypto code, for example "ETH" for buy and
-            // sell.
-            buyCard.setName(getString(StringIds.buyCoin, cryptoCurrency))
-            sellCard.setName(getString(StringIds.sellCoin, cryptoCurrency))
+            // Both tile names and the label are formatted with selectedCrypto, so they always name
+            // the same coin.
+            buyCard.setName(getString(StringIds.buyCoin, selectedCrypto))
+            sellCard.setName(getString(StringIds.sellCoin, selectedCrypto))
+            selectedCryptoLabel.text = getString(StringIds.selectedCoin, selectedCrypto)
         }
     }
 
@@ -283,9 +280,7 @@
         // and the label. checkBox is unused.
         if (checked) {
             selectedCrypto = cryptoCurrency.code()
-            updateCoinName(cryptoCurrency.code())
-            binding.selectedCryptoLabel.text = getString(StringIds.selectedCoin, cryptoCurrency.code())
-
+            showSelectedCrypto()
         }
     }
 
@@ -305,6 +300,11 @@
     override fun showCryptoCurrencies(cryptoCurrencyList: List<CryptoCurrency>) {
         // Old chips are removed first, so repeated calls do not duplicate them.
         binding.cryptoChips.removeAllViews()
+        // A chosen code that is not offered gives way to the first offered one; an empty list
+        // leaves the choice alone, so it survives until the next list.
+        if (cryptoCurrencyList.isNotEmpty() && cryptoCurrencyList.none { it.code() == selectedCrypto }) {
+            selectedCrypto = cryptoCurrencyList.first().code()
+        }
         cryptoCurrencyList.forEach { cryptoCurrency ->
             val chip = Chip(binding.cryptoChips.context, null, AttrIds.chipStyle)
             // Each chip gets a fresh view id because chips are created in code.
@@ -312,25 +312,26 @@
             chip.text = cryptoCurrency.title()
             chip.isClickable = true
             chip.isCheckable = true
+            // The activity saves the chosen code itself; a chip restoring its own state by a
+            // generated id could check the wrong coin.
+            chip.isSaveEnabled = false
             // The checked state is set before the listener is attached, so this initial check does
-            // not call onCurrencySelected; updateCoinName is therefore called explicitly below for
-            // the matching code.
+            // not call onCurrencySelected; showSelectedCrypto is therefore called explicitly below.
             chip.isChecked = cryptoCurrency.code() == selectedCrypto
             chip.setOnCheckedChangeListener { checkBox, checked ->
                 onCurrencySelected(cryptoCurrency, checkBox, checked)
             }
-            if (cryptoCurrency.code() == selectedCrypto) {
-                updateCoinName(selectedCrypto)
-            }
             binding.cryptoChips.addView(chip)
         }
-        // With a non-empty list, the label shows selectedCrypto even if no chip matched it; with
-        // an empty list, emptyLabel is set to GONE.
+        // The two labels replace each other: the chosen coin with a non-empty list, emptyLabel
+        // with an empty one.
         if (cryptoCurrencyList.isNotEmpty()) {
             binding.selectedCryptoLabel.visibility = View.VISIBLE
-            binding.selectedCryptoLabel.text = getString(StringIds.selectedCoin, selectedCrypto)
+            binding.emptyLabel.visibility = View.GONE
+            showSelectedCrypto()
         } else {
-            binding.emptyLabel.visibility = View.GONE
+            binding.selectedCryptoLabel.visibility = View.GONE
+            binding.emptyLabel.visibility = View.VISIBLE
         }
     }
 
